The update flow at launch repeats the same bookkeeping in several places, which makes it easy for copies to drift apart. The installed version code is looked up with an identical try/catch twice in the update check. Adopting a saved download, meaning its id, version name and force flag, is written out twice when resuming. The poller's two terminal outcomes each stop polling and grab the dialog separately. I want each of these written once, with no visible change. Button actions, dialog texts, the fallback to 0 when the version lookup fails, and preference keys must all stay as they are.

The update check has two spots that need the installed version code. The first compares it with a saved download's code to decide whether leftovers can be cleared. The second compares it with the server's latest code. Both declare an int set to 0, call getPackageManager().getPackageInfo(getPackageName(), 0).versionCode inside a try, and print the stack trace on PackageManager.NameNotFoundException. So both treat a failed lookup as version 0. That behaviour matters. In the resume path, 0 keeps the saved download alive. In the server path, 0 makes any positive server code look newer. The two copies agree today, but nothing keeps them in step.

I want one private method that returns the installed code. It should catch the same exception, print the stack trace the same way and return 0. Both callers then read a single value. The saved-download check shrinks to a single condition, getInstalledVersionCode() >= savedCode, nested under the existing savedCode > 0 guard. The server callback assigns currentVersionCode from the same method. The callback is an anonymous retrofit Callback, so an unqualified call resolves to the outer activity method. That is already how it calls getPackageManager() and checkAuthorization().

Two examples show the values. Installed 12 with saved 12: the current lines give 12 >= 12, so the update prefs are cleared and alreadyInstalled is set. The new lines compute the same 12 and take the same branch. If the package lookup throws, the current lines leave 0. With saved 12, 0 >= 12 is false and the saved download is kept. The helper returns 0 on the same exception, so the result is identical. On the server side, latest 13 against installed 12 gives 13 > 12 and opens the prompt both before and after.

The second duplication is in the resume branches of checkForUpdate. Status 1 or 4 reattaches to the poller. Status 2 jumps to the install prompt. Both begin with the same three assignments: downloadId from savedId, pendingVersion from download_version with a null default, and forceUpdate from download_force with a false default. I want a small method that takes the saved id and does exactly those three things, with each branch calling it first. It stays an instance method because it writes fields, and it reads the same keys with the same defaults. The else branch, which clears the preferences for an invalid task, must not call it. Today that branch sets none of the fields, so a stale version or force flag would leak into the later server check if it did.

I considered hoisting the three assignments above the status checks under a combined condition on statuses 1, 2 and 4. That would repeat the status list and make the else branch harder to read. A named call in each branch keeps the existing structure and states the intent.

I leave resumeDownload alone even though it also reads download_version. There it only overwrites pendingVersion when the stored value is non-null, and it never touches forceUpdate. It also has to read the values before clearing the preferences. Folding it into the new method would change what a retry does when no version was stored. The new method always assigns, which is right for the resume branches, where today's code does the same.

The third spot is the poller's terminal handling. Inside the check that the status is neither 1 nor 4, the completed branch and the retry branch each set polling to false, remove queued progressPoller callbacks and copy progressDialog into a local. I want those three statements once at the top of the terminal block, before the status 2 check. The order stays the same: polling stops and the queued tick is removed before installAction is replaced with SplashRunnable 0 or 1. The comment above the block needs rewording. It currently says completion removes any queued tick, and after the change the removal covers both outcomes. The comment on the retry path also needs adjusting, because nothing "falls through" any more. The local dialog variable stays inside the if block, so the later declaration of the same name on the running-or-paused path still compiles as it does today.

I am deliberately not touching the long failure-message mapping. Moving it would make the change much larger without removing any duplication. It is written once already.

Edge cases worth checking: the helpers must not change when anything happens. getInstalledVersionCode runs at the same two points. restoreSavedDownload runs before showDownloadProgress and before dismissProgressDialog, just as the inline assignments did. showDownloadProgress reads pendingVersion and forceUpdate to build its message and decide on the later action, so those fields have to be set before it runs, and they are. Nothing outside the class is affected. The fields callers use, such as pendingVersion, forceUpdate, downloadId, polling, handler and progressPoller, keep their names and visibility. Both new methods are private.

A test should cover the resume paths. With download_id set to a running task and download_force true, checkForUpdate should leave downloadId equal to the saved id and forceUpdate true. The dialog should show no 后台下载 button. With a saved download_code equal to the installed code, the update preferences should be empty afterwards. For the poller, a status of 2 should leave polling false and install action 0. A failed status should leave polling false, install action 1 and the retry layout visible.

@@ -113,21 +113,18 @@
             DownloadHelper.DownloadStatus st = DownloadHelper.queryDownloadStatus(SplashActivity.this, downloadId);
             // 状态：1 进行中，2 已完成，3 失败，4 暂停
             if (st.status != 1 && st.status != 4) {
-                // Completion removes any queued tick before swapping in the install action, so the
-                // loop cannot fire again on the finished dialog.
+                // Every terminal status stops the loop and removes any queued tick before the
+                // install action is swapped, so the loop cannot fire again on the finished dialog.
+                polling = false;
+                handler.removeCallbacks(progressPoller);
+                UpdateProgressDialog dialog = progressDialog;
                 if (st.status == 2) {
-                    polling = false;
-                    handler.removeCallbacks(progressPoller);
-                    UpdateProgressDialog dialog = progressDialog;
                     dialog.installAction = new SplashRunnable(SplashActivity.this, 0);
                     dialog.showDownloadComplete(pendingVersion);
                     return;
                 }
-                // Every other terminal status falls through to the retry layout built below; the
-                // primary button becomes 重试 and the action handed in is SplashRunnable number 1.
-                polling = false;
-                handler.removeCallbacks(progressPoller);
-                UpdateProgressDialog dialog = progressDialog;
+                // Every other terminal status gets the retry layout built below; the primary
+                // button becomes 重试 and the action handed in is SplashRunnable number 1.
                 dialog.installAction = new SplashRunnable(SplashActivity.this, 1);
                 dialog.tvTitle.setText("下载未完成");
                 String message;
@@ -363,6 +360,28 @@
         handler.postDelayed(progressPoller, 500);
     }
 
+    /**
+     * Version code of the installed package, or 0 when the package lookup fails.
+     */
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Adopts a saved download as the current one, taking its version name and force flag from the
+     * update preferences.
+     */
+    private void restoreSavedDownload(long savedId) {
+        downloadId = savedId;
+        pendingVersion = DownloadHelper.getUpdatePrefs(this).getString("download_version", null);
+        forceUpdate = DownloadHelper.getUpdatePrefs(this).getBoolean("download_force", false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -534,13 +553,7 @@
             // cleared. If the lookup fails, the installed code stays 0 and the saved download is
             // kept.
             if (savedCode > 0) {
-                int currentVersion = 0;
-                try {
-                    currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (currentVersion >= savedCode) {
+                if (getInstalledVersionCode() >= savedCode) {
                     // 已安装目标版本或更高，清除残留数据
                     DownloadHelper.getUpdatePrefs(this).edit().clear().apply();
                     alreadyInstalled = true;
@@ -551,16 +564,12 @@
                 // flag; a finished task jumps straight to the install prompt.
                 int savedStatus = DownloadHelper.queryDownloadStatus(this, savedId).status;
                 if (savedStatus == 1 || savedStatus == 4) {
-                    downloadId = savedId;
-                    pendingVersion = DownloadHelper.getUpdatePrefs(this).getString("download_version", null);
-                    forceUpdate = DownloadHelper.getUpdatePrefs(this).getBoolean("download_force", false);
+                    restoreSavedDownload(savedId);
                     showDownloadProgress();
                     startProgressPolling();
                     resumed = true;
                 } else if (savedStatus == 2) {
-                    downloadId = savedId;
-                    pendingVersion = DownloadHelper.getUpdatePrefs(this).getString("download_version", null);
-                    forceUpdate = DownloadHelper.getUpdatePrefs(this).getBoolean("download_force", false);
+                    restoreSavedDownload(savedId);
                     dismissProgressDialog();
                     // The install prompt uses SplashRunnable numbers 8 and 9, the latter only when
                     // the update is not forced.
@@ -593,12 +602,7 @@
                     AppVersion appVersion = response.body().getData();
                     if (appVersion != null) {
                         int latestVersionCode = appVersion.getVersionCode();
-                        int currentVersionCode = 0;
-                        try {
-                            currentVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        int currentVersionCode = getInstalledVersionCode();
 
                         // Only a strictly higher server version code opens the prompt; an equal or
                         // lower code, a null payload or a failed response all go on to
